A mic-seat cell only knows the width it asks for. Some widths go up to 22 columns, and a grid with fewer columns rejects such a cell. Nothing says which row or column a seat ends up in, and a row that the seats do not fill leaves a gap at its end.

Given a list of seats and a positive column count, callers should be able to learn each seat's row, starting column and usable width, in list order. Overwide seats should take a full row, and filling the gaps should be optional. The seats themselves and existing layouts must stay unchanged.

The cell holds a single width number, spanSize, and it is a plain mutable Int. The constants in the companion offer values for it such as IMG_TEXT_SPAN_SIZE_9, IMG_TEXT_SPAN_SIZE_10 and IMG_TEXT_SPAN_SIZE_22. Nothing relates that number to the grid that finally shows the cell. The comment above those constants admits as much: GridLayoutManager rejects a span larger than its span count, so a grid that uses these widths needs at least 22 columns.

The cause is that spanSize has two meanings. It is the width that the creator of the cell wants, and it is also taken as the width that the grid must grant. These agree only when the creator already knows the column count. The view models build cells with fixed pairs such as MikeMultipleEntity(1, 4, mikPostDetail) and MikeMultipleEntity(2, 1, mikPostDetail), so the width is settled before any grid is consulted.

Granted width also depends on the neighbours in the list, not only on the cell. Whether a cell starts a new row is decided by how many columns the cells before it have used. So the calculation has to take the whole list and the column count together. I put it in the companion as placeInGrid, next to the width constants, and let it return one MikeGridPlace per cell with a row, a column and a spanSize. The result is in list order, so an adapter position can index it directly.

The simplest alternative is to write a corrected value back into spanSize, since the field is mutable. I decide against that because it destroys the requested width. A cell of 22 fitted to a grid of 10 columns would become 10, and a later grid of 22 columns would then show it at less than half the row. Returning separate places keeps the request intact, and the same list can be measured for several column counts.

Another option is to scale widths in proportion, so that 10 of 22 columns becomes about half of a smaller grid. The cell does not record which column count its width was chosen for, so any scale factor would be a guess. Limiting the width to the column count needs no such guess, and it leaves every width that already fits exactly as it is. I use coerceIn(1, spanCount), so a requested width of zero or less still gets one column and every cell has a real place.

For row breaks I follow the rule of GridLayoutManager's default span index calculation: a cell that does not fit in the remaining columns opens the next row at column 0. The loop in splitRows starts with used equal to spanCount. As every width is at least 1, the first cell always opens the first row, and no separate check for an empty row list is needed. An empty list gives no rows and therefore no places.

Take widths 4, 1, 1 and 1 in a grid of 4 columns. Today the cells offer only those four numbers, and the caller has to work out the rest. With placeInGrid the first cell gets row 0, column 0, width 4. The other three get row 1 at columns 0, 1 and 2, each with width 1, and column 3 stays free. Every granted width equals the requested one, as it should when everything fits.

With fillRows set to true, the one spare column in row 1 goes to the first cell of that row. The three cells then have widths 2, 1 and 1 and start at columns 0, 2 and 3. For widths 10, 9 and 10 in 22 columns, the first row uses 19 columns and has 3 spare, so its cells become 12 and 10 wide. The third cell is alone in row 1 and grows to 22. Handing the remainder to the leading cells keeps the extra shares within one column of each other, and the widths of each row add up to spanCount.

Centring a short row would look more even than widening its cells, but a span size alone cannot express an offset before the first cell. It would take placeholder cells in the list, and those would shift the positions of the real seats. Widening works with nothing more than a span lookup. Because it changes how a row looks, it is off by default, and the default result keeps the gap.

The narrow case is the one that fails today. A cell of width 22 in a grid of 10 columns exposes 22, which GridLayoutManager refuses. The new result for that cell is row 0, column 0, width 10. A column count of zero or less has no sensible answer, so placeInGrid rejects it with an IllegalArgumentException through require. The check comes before the list is read, so an empty list does not hide a wrong count.

The entity is Serializable, and this makes me careful about where the code goes. A default serialVersionUID is derived partly from the fields and non-private methods of the class, so a new member on the cell could make previously serialized cells unreadable. Functions in the existing companion and a separate top-level result class leave the cell's own members alone. Constructors, constants and spanSize also keep their meaning for existing callers. An adapter gets the new widths only once it reads them from the returned places, and that step probably belongs in its span lookup.

Several comments have to follow. The one on the wide constants should say that 22 columns are needed only when the widths are used directly, and the descriptions of spanSize should call it the requested width. A test should pin the 4, 1, 1, 1 example with and without filling, and the width 22 cell in 10 columns. It should also cover the 10, 9, 10 example, an empty list, a requested width of 0 and a column count of 0. Finally, it should check that spanSize on each cell is the same after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Represents one cell of the mic-seat grid. itemType fixes the cell layout, while spanSize stays
- * mutable so a cell's width can change after creation. content carries the seat's MikePosDetail,
+ * mutable so a cell's width can change after creation. spanSize is only the requested width; the
+ * width and position a cell gets in a particular grid are worked out by placeInGrid.
+ * content carries the seat's MikePosDetail,
  * and the other nullable fields hold chest, rank, game, room and queue data set by callers.
  * Because the class is Serializable, Java serialization also needs every non-null field value to
  * be serializable.
@@ -12,13 +14,27 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
+ * 麦位在网格中的位置，由 [MikeMultipleEntity.placeInGrid] 计算得出。
+ *
+ * @property row 所在行，从 0 开始。
+ * @property column 起始列，从 0 开始。
+ * @property spanSize 在该网格中实际占据的列数，不会超过网格的总列数。
+ */
+data class MikeGridPlace(
+    val row: Int,
+    val column: Int,
+    val spanSize: Int
+)
+
+/**
  * 麦位列表多类型实体类
  *
  * 它是一个 [MultiItemEntity] 数据类，用于统一承载麦位 UI 模型。
  * 通过传入不同的 `itemType`，在一个 RecyclerView 网格中渲染出不同样式的数据。
  *
  * @property itemType 用于列表布局类型判断的常量标识（见伴生对象 `companion object` 中的常量）。
- * @property spanSize GridLayoutManager 网格下占据的跨度大小。
+ * @property spanSize GridLayoutManager 网格下期望占据的跨度大小，
+ * 在指定列数的网格中实际占据的跨度见 [placeInGrid]。
  * @property content 用于填充在该麦位上渲染的用户数据实体类 [MikePosDetail]。
  */
 class MikeMultipleEntity : MultiItemEntity, Serializable {
@@ -39,6 +55,11 @@
     var cLq: ConcurrentLinkedQueue<String>? = null
 
     override val itemType: Int
+
+    /**
+     * The requested width in columns. It may be larger than the grid that shows the cell, and
+     * [placeInGrid] never changes it.
+     */
     var spanSize: Int
     var displayMicNumber: Int? = null
 
@@ -65,7 +86,8 @@
 
     /**
      * 常量伴生对象。
-     * 包含了消息类型，以及各种状态下在网格中的宽度 `spanSize` 常量定义。
+     * 包含了消息类型，以及各种状态下在网格中的宽度 `spanSize` 常量定义，
+     * 并提供麦位列表在网格中的排布计算 [placeInGrid]。
      */
     companion object {
         /**
@@ -107,10 +129,58 @@
 
         /**
          * Spans reach 22, and GridLayoutManager rejects a span larger than its span count, so a
-         * grid using these needs at least 22 columns.
+         * grid using these directly needs at least 22 columns. A narrower grid can take its spans
+         * from [placeInGrid] instead.
          */
         const val IMG_TEXT_SPAN_SIZE_10 = 10
         const val IMG_TEXT_SPAN_SIZE_9 = 9
         const val IMG_TEXT_SPAN_SIZE_22 = 22
+
+        /**
+         * Works out where each cell lands in a grid of [spanCount] columns. The result has one
+         * place per cell, in the order of [cells], and the cells are not modified.
+         *
+         * A cell wider than the grid takes a full row. With [fillRows] the free columns at the end
+         * of a row are shared among its cells, and the leading cells get the remainder.
+         */
+        fun placeInGrid(
+            cells: List<MikeMultipleEntity>,
+            spanCount: Int,
+            fillRows: Boolean = false
+        ): List<MikeGridPlace> {
+            require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+            val places = ArrayList<MikeGridPlace>(cells.size)
+            splitRows(cells, spanCount).forEachIndexed { row, widths ->
+                val spare = if (fillRows) spanCount - widths.sum() else 0
+                var column = 0
+                widths.forEachIndexed { index, width ->
+                    val extra = if (index < spare % widths.size) 1 else 0
+                    val granted = width + spare / widths.size + extra
+                    places.add(MikeGridPlace(row, column, granted))
+                    column += granted
+                }
+            }
+            return places
+        }
+
+        /**
+         * Groups the cell widths by row. A cell that does not fit in the current row opens the
+         * next one, which matches the default row breaks of GridLayoutManager.
+         */
+        private fun splitRows(cells: List<MikeMultipleEntity>, spanCount: Int): List<List<Int>> {
+            val rows = mutableListOf<MutableList<Int>>()
+            // Starting with a full row makes the first cell open row 0.
+            var used = spanCount
+            for (cell in cells) {
+                val width = cell.spanSize.coerceIn(1, spanCount)
+                if (width > spanCount - used) {
+                    rows.add(mutableListOf())
+                    used = 0
+                }
+                rows.last().add(width)
+                used += width
+            }
+            return rows
+        }
     }
 }
